The deviation popup is fragile about the value it starts from. The callers pass whatever text the deviation field holds. If that text is empty, padded, decimal or not a number, opening the popup throws instead of showing. A value above the maximum or below zero is shown and returned as-is, while the bar quietly sits somewhere else. Changes made with keys or accessibility actions move the bar without updating the shown number. The popup should open for any text, start from a sensible whole number between 0 and the maximum, and always report what the bar shows.

Today the constructor stores the maximum and the caller's text unchanged, then calls initPopWindow. The comment there says createPopWindow reads both fields, so the views are filled during construction. createPopWindow puts curValue straight into the title view and then calls seek_bar.setProgress(Integer.parseInt(curValue)). The field's own javadoc admits the weak point: the string must be an integer because of that parse. Nothing enforces it, though. The callers build the popup from m_deviationView.getText().toString(), which is free text from a view.

The failures follow from Integer.parseInt. It rejects the empty string, leading or trailing spaces, decimals such as "2.5" and anything non-numeric. Each of these throws NumberFormatException out of createPopWindow, and therefore probably out of the constructor. The user taps the deviation field and the screen crashes instead of showing a popup. An empty field before a value is filled in is the most likely case.

Values that do parse can still go wrong. With a range of 30 and a field holding "50", the title is set to "50". SeekBar clamps its progress to its max, so the bar sits at 30. getDeviationValue reads the title, so it returns "50" until the user drags, and the caller writes "50" back into its field. A negative value gives the same mismatch at the other end. The shown number and the bar disagree, and the reported value is one the bar could never produce.

Then there is the listener. onProgressChanged only copies the progress into the title when isTracked is true, and isTracked is only set between onStartTrackingTouch and onStopTrackingTouch. That keeps programmatic setProgress calls from touching the title, which is the intent. It also ignores changes that come from the user without a touch gesture, such as arrow keys on a focused SeekBar or accessibility increment actions. Those arrive with fromUser set to true but never start tracking, so the bar moves while the title and the returned value stay stale.

My plan is to normalize the incoming text once, in the constructor, before initPopWindow runs. The rest of the class can then keep treating curValue as a clean integer string. A new private static helper takes the raw text and the maximum. A null or blank value falls back to the maximum. Anything else is trimmed and tried with Integer.parseInt. If that fails, the text is tried with Double.parseDouble and rounded with Math.round. NaN, infinities and text that neither parser accepts fall back to the maximum, with a Logger.e line like the one the class already writes for progress. Whatever number comes out is clamped to 0..max by a second small helper that takes a long, so a rounded huge decimal cannot overflow on the way.

Why fall back to the maximum and not to 0? The class already has a default: getDeviationValue returns "" + maxValue when there is no title view. Reusing that keeps one notion of "no usable value" in the file and does not invent a second one. The range that callers pass as the maximum is probably the symbol's allowed deviation, so starting there is no stranger than starting at zero.

I also clamp the maximum itself to at least 0 in the constructor. SeekBar.setMax with a negative value makes no sense. The clamp helper also needs a sane upper bound, or a negative max would turn every non-negative value into that negative number.

I could instead catch the exception at the setProgress call and leave curValue alone. That would still put the raw, possibly unparsable text in the title, and getDeviationValue would still hand it back to the caller. The two would disagree again, so normalizing at the point of entry is the only way to keep the title, the bar and the returned value aligned. Putting the work in a static helper also keeps it independent of the views, so it runs before createPopWindow reads the field.

For the listener, the condition becomes isTracked || fromUser. Drags keep working as before. Key and accessibility changes now update the title too. Programmatic setProgress calls still report fromUser as false outside a drag, so the comment's promise that code-driven changes leave the title alone still holds. I rewrite that comment, because "only user drags" is no longer accurate.

Several comments need updating to stay true. The curValue javadoc becomes a statement that the field always holds an integer string between 0 and maxValue. The comment above setMax and setProgress should say the parse is safe because the value was normalized. The getDeviationValue javadoc should say the title starts from the normalized value, not the raw text. The line that sets the title gets a short note that the bar and title now start in agreement.

Here are some worked examples with max 30. Passing "" today throws NumberFormatException from setProgress. Afterwards the title shows "30", the bar sits at 30, and getDeviationValue returns "30". Passing "2.5" today also throws. Afterwards Integer.parseInt fails, Double.parseDouble gives 2.5, Math.round gives 3, and the title and result are "3". Passing " 12 " today throws because parseInt does not trim. Afterwards it gives "12". Passing "50" today shows "50" over a bar at 30 and returns "50". Afterwards it shows and returns "30". Passing "-4" gives "0".

Callers will notice a few differences, and they are the point of the change. Inputs that used to crash now open the popup. Out-of-range inputs come back clamped. Integer text with leading zeros such as "05" comes back as "5", because the normalized string is built from the parsed number. Plain in-range integers such as "10" behave exactly as before: same title, same bar position, same returned text. That is the common path for the three call sites that build the popup from the field text and write getDeviationValue back into it.

The changes stay inside this class. No layout id changes, no new views, and no change to show() or the backdrop and close handling. RecyclerClickListener is still just passed through to initPopWindow. The constructor signature is untouched, so every existing call still compiles.

A test should pin down the mapping with a max of 30: null, "", "   ", " 7 ", "abc", "2.5", "NaN", "-4", "99" and "1e12". The expected results are "30", "30", "30", "7", "30", "3", "30", "0", "30" and "30". A max of -5 should yield a bar max of 0 and the value "0". It should also check that after a programmatic setProgress the title is unchanged, and that a change delivered with fromUser true but no tracking touch does update the title and the value getDeviationValue returns.

@@ -30,7 +30,8 @@
     private TextView mMaxView;
     private TextView mTitleView;
     /**
-     * Must be an integer string, because it seeds the SeekBar progress through Integer.parseInt.
+     * Always an integer string between 0 and maxValue. The constructor normalizes whatever text the
+     * caller passes, so seeding the SeekBar progress through Integer.parseInt cannot fail.
      */
     private String curValue;
     private int maxValue;
@@ -38,8 +39,10 @@
     public TradeDeviationWindow(Activity activity, View anchor, int max, String value, RecyclerClickListener listener) {
         super();
         // Set before initPopWindow, because createPopWindow reads both values to fill the views.
-        maxValue = max;
-        curValue = value;
+        // The caller's text is normalized here, so blank, padded, decimal or out-of-range input
+        // cannot break the SeekBar setup or leave the title out of step with it.
+        maxValue = max < 0 ? 0 : max;
+        curValue = normalizeValue(value, maxValue);
         initPopWindow(activity, anchor, R.layout.order_deviation_dialog, listener);
     }
 
@@ -58,6 +61,7 @@
             }
         });
 
+        // curValue is already clamped to 0..maxValue, so the title and the bar start out in agreement.
         mTitleView.setText(curValue);
         mMaxView.setText("" + maxValue);
 
@@ -65,12 +69,14 @@
             seek_bar.setSplitTrack(false);
         }
 
-        // Progress runs from 0 to maxValue, and the starting position is the parsed curValue.
+        // Progress runs from 0 to maxValue, and the starting position is the parsed curValue, which
+        // was normalized in the constructor and is always a valid integer in that range.
         seek_bar.setMax(maxValue);
         seek_bar.setProgress(Integer.parseInt(curValue));
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Only user drags update the title; setProgress calls made in code leave it unchanged.
+            // Changes made by the user, whether drags or key and accessibility adjustments, update
+            // the title; setProgress calls made in code leave it unchanged.
             boolean isTracked = false;
 
             @Override
@@ -85,7 +91,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isTracked) {
+                if (isTracked || fromUser) {
                     Logger.e("progress = " + progress);
                     mTitleView.setText("" + progress);
                 }
@@ -111,14 +117,60 @@
     }
 
     /**
-     * Returns the title text, which holds the initial value until the user drags. Before the views
-     * exist it falls back to the maximum.
+     * Returns the title text, which holds the normalized initial value until the user changes the
+     * bar. Before the views exist it falls back to the maximum.
      */
     public String getDeviationValue() {
         if (mTitleView != null) {
             return mTitleView.getText().toString();
         }
         return "" + maxValue;
+    }
+
+    /**
+     * Turns the caller's text into an integer string the SeekBar can start from. Null, blank or
+     * unreadable text falls back to the maximum, surrounding spaces are ignored, decimals are
+     * rounded, and the result is clamped to the range 0..max.
+     */
+    private static String normalizeValue(String value, int max) {
+        if (value == null) {
+            return "" + max;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "" + max;
+        }
+        long parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                Logger.e("invalid deviation value = " + value);
+                return "" + max;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                Logger.e("invalid deviation value = " + value);
+                return "" + max;
+            }
+            parsed = Math.round(number);
+        }
+        return "" + clampValue(parsed, max);
+    }
+
+    /**
+     * Keeps a parsed deviation inside the range the SeekBar can show.
+     */
+    private static int clampValue(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     @Override
